Notification notes miss images that their events clearly carry. For mentions and Kind11 replies, only the text is searched, so a link that an imeta tag marks as an image is not recognised through that tag. Reactions with a custom emoji and zaps whose comment links to an image always get an empty image list.

Notes should also list images declared by imeta tags for links in the text, the image of the custom emoji used as a reaction, and images linked in a zap comment, public or private. Images found today must stay, in the same order, without repeats from the tags.

Every branch that builds a `RelayNote` fills `imageUrls`, but the branches do so in only two ways. Mentions (kind 1) and replies (kind 1111) pass `RelayNote.extractImageUrls(content)`, which receives the text and nothing else. Reactions (kind 7) and zaps (kind 9735) pass `emptyList()` outright. The event's tags are handed to the note right beside this argument, yet nothing consults them for images.

That matters because Nostr events often describe their media in tags. An `imeta` tag holds entries such as `url` followed by a link and `m` followed by a MIME type. Many media hosts serve files under a hash with no file extension, and a function that sees only the text has little to recognise such a link by. I expect `extractImageUrls` to look at the extension, which still has to be checked, but in any case it cannot use the MIME type, because it never receives the tags.

For reactions the gap is certain. A custom emoji reaction has a shortcode between colons as its content, and an `emoji` tag maps that shortcode to an image URL. Take a reaction with content `:wave:` and a tag made of `emoji`, `wave` and a URL. Under the present lines the note has content `:wave:` and an empty `imageUrls`, so whatever displays the note would have to search the tags itself. Under the new lines `imageUrls` holds exactly that one URL, while the content stays `:wave:`.

I keep the result of `extractImageUrls` as the base for text notes and append to it. Replacing it with the tags alone would lose images for the many events that have no `imeta` tag. Calling `distinct()` on the combined list would be shorter, but it could also drop repeats that the text search returns today. So I filter only the declared URLs against the ones already found, and remove repeats only among the declared ones. An event without `imeta` tags therefore gets the same list as before.

As an example, take a mention whose text contains link A, which the text search recognises, and link B, which it does not. Both have an `imeta` tag with `m image/jpeg`. The present lines give a list with A only. With the new lines A is found first, its tag is skipped because A is already in the list, and B is appended, so the result is A followed by B. If the tag for B says `m video/mp4` instead, the result stays at A alone.

An `imeta` tag without an `m` entry is ignored. I could accept such a tag and assume an image, but `imeta` also describes video and audio, and a video URL in an image list would probably end up as a broken picture. Requiring a type that starts with `image/` makes the tag a positive statement. I compare that prefix without regard to case, since MIME types are case-insensitive.

I also require the declared URL to occur in the content. An `imeta` tag is meant to describe a link in the text, so a tag whose URL appears nowhere in it describes nothing the author actually posted. The check is a plain `contains`, so a declared URL that is merely the beginning of a longer link in the text also passes. I accept that, because exact link boundaries would need a second URL parser here.

The reaction rule has to be strict about what counts as a shortcode. The content must start and end with a colon and be longer than two characters, so `+`, an ordinary emoji, `:` and `::` all yield an empty list, as they do now. The shortcode must also match the second element of the `emoji` tag, because an event may carry several such tags and only the one that was used should supply the image. A shortcode with no matching tag, or with a blank URL, also yields an empty list.

For zaps the note's content is the built `zapMessage`, so searching that text would never find anything the sender wrote. The sender's words are in `receipt.comment`, which is nullable, and that is the text I pass to `extractImageUrls`. A missing comment keeps the empty list. This applies to private zaps as well as public ones, since the comment is part of what the recipient is given in both cases. I do not apply `imeta` handling here, because the tags on the note do not describe the links in that comment.

The new code runs while the note is being built, before `addToBackground`. The comment in the `catch` block says that an exception before the add means the note is not stored. A badly formed tag must therefore never throw, or an event that is accepted today would be lost. For that reason the tag name is read with `firstOrNull`, the size of an `emoji` tag is checked before its elements are read, and the `imeta` values are obtained with functions that return null when nothing matches.

The helpers are private members of this class, since `NotificationsSubscriptionHandler` only constructs the processor and the constructor does not need to change. Putting them into `RelayNote` would be an option if other feeds want the same behaviour, but that would affect code beyond notifications. The visible effect is that reactions and zaps can now have a non-empty `imageUrls`. How the notification screen sizes an emoji image still has to be checked, because it may treat every entry as a full picture.

Tests should pin down the list itself for each kind. For text notes, they should cover an extensionless link with an image type, the same link with a video type, a tag without a type, a URL missing from the text, and two identical tags. For reactions, they should cover `+`, `::`, a matching shortcode and a non-matching one. For zaps, a null comment and a comment with an image link are enough, once for a public and once for a private receipt. An `imeta` tag with no entries should still produce a stored note.

@@ -3,7 +3,8 @@
  * collection and may then request a refresh. Mentions (kind 1), reactions (kind 7) and replies
  * (kind 1111) keep their content and tags and get a profile lookup for the author. Zap receipts
  * (kind 9735) go through the service's parser, which supplies a display message, a sender and
- * extra tags. The else branch adds no note. A refresh is sent only when the initial load is
+ * extra tags. A note's images come from links in the text, imeta tags, the custom emoji of a
+ * reaction or the zap comment. The else branch adds no note. A refresh is sent only when the initial load is
  * complete and either this event came after EOSE or the parent handler has already seen EOSE. Any
  * exception is caught and logged.
  */
@@ -53,7 +54,7 @@
                         createdAt = noteTimestamp,
                         tags = tags,
                         authorProfile = authorProfile,
-                        imageUrls = RelayNote.extractImageUrls(content),
+                        imageUrls = collectImageUrls(content, tags),
                         kind = 1
                     )
 
@@ -79,7 +80,7 @@
                         createdAt = noteTimestamp,
                         tags = tags,
                         authorProfile = authorProfile,
-                        imageUrls = emptyList(),
+                        imageUrls = reactionEmojiUrls(content, tags),
                         kind = 7
                     )
 
@@ -103,7 +104,7 @@
                         createdAt = noteTimestamp,
                         tags = tags,
                         authorProfile = authorProfile,
-                        imageUrls = RelayNote.extractImageUrls(content),
+                        imageUrls = collectImageUrls(content, tags),
                         kind = 1111
                     )
 
@@ -174,7 +175,8 @@
                         createdAt = noteTimestamp,
                         tags = tags,
                         authorProfile = authorProfile,
-                        imageUrls = emptyList(),
+                        // The built message has no links, so images come from the sender's comment.
+                        imageUrls = receipt.comment?.let { RelayNote.extractImageUrls(it) } ?: emptyList(),
                         kind = 9735
                     )
 
@@ -205,4 +207,54 @@
             Log.w("RelayInfoService", "🔔 Failed to process notification: ${e.message}")
         }
     }
+
+    /**
+     * Image URLs of a text note: the ones found in the content, followed by links in the content
+     * that only an imeta tag identifies as images.
+     */
+    private fun collectImageUrls(content: String, tags: List<List<String>>): List<String> {
+        val found = RelayNote.extractImageUrls(content)
+        val declared = tags
+            .filter { it.firstOrNull() == "imeta" }
+            .mapNotNull { imetaImageUrl(it) }
+            // An imeta tag describes a link in the text, so a URL the text lacks is skipped.
+            .filter { content.contains(it) && it !in found }
+            .distinct()
+        return found + declared
+    }
+
+    /**
+     * The URL of one imeta tag, or null if the tag has no URL or does not declare an image type.
+     */
+    private fun imetaImageUrl(tag: List<String>): String? {
+        val mimeType = imetaValue(tag, "m") ?: return null
+        if (!mimeType.startsWith("image/", ignoreCase = true)) return null
+        return imetaValue(tag, "url")
+    }
+
+    /**
+     * The value of one imeta entry. An entry is a key and a value separated by a space, for
+     * example "m image/png".
+     */
+    private fun imetaValue(tag: List<String>, key: String): String? =
+        tag.drop(1)
+            .firstOrNull { it.startsWith("$key ") }
+            ?.substringAfter(' ')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The image of a custom emoji reaction. Such a reaction has ":shortcode:" as its content and
+     * an emoji tag with the shortcode and the image URL. Any other reaction gives an empty list.
+     */
+    private fun reactionEmojiUrls(content: String, tags: List<List<String>>): List<String> {
+        if (content.length <= 2 || !content.startsWith(":") || !content.endsWith(":")) {
+            return emptyList()
+        }
+        val shortcode = content.substring(1, content.length - 1)
+        val emojiTag = tags.firstOrNull {
+            it.size >= 3 && it[0] == "emoji" && it[1] == shortcode && it[2].isNotBlank()
+        }
+        return emojiTag?.let { listOf(it[2]) } ?: emptyList()
+    }
 }
